Outside the proto package, a MatchStats message is almost unreadable. Only durationMillis is public. Level, count, timestamp and the sample ids are package-private, so code such as the progress logic cannot read them. Nothing outside the package can tell whether an optional field was actually sent or only holds its default of zero.

The message should offer read access to every field. It should also offer a presence check for each optional field that agrees with what gets serialized. The list of sample ids must be exposed read-only. Wire format, sizes and existing field access must stay exactly as they are.

Today the message keeps its data in plain fields with mixed visibility. level, count, timestampMillis and sampleIds are package-private. durationMillis is public, and that is the only field the progress code in another package reads, as stats.durationMillis. Presence lives in bitField0, which is also package-private: 1 is level, 2 is count, 4 is timestampMillis and 8 is durationMillis. Code in com.zalnonex.match.progress therefore cannot see the level or the timestamp of a stored MatchStats. It also cannot distinguish "the server sent durationMillis = 0" from "durationMillis was never sent", because both leave the field at 0.

The gap is real for this message because its optional fields are meaningful only together with their bits. The writer a emits field 6 only when bit 4 is set, and likewise for the others. The size computation i mirrors the writer. Anyone who wants to reason about what the message carries needs the bits as much as the values.

I want a conventional message surface for this class:
- hasLevel and getLevel, hasCount and getCount, hasTimestampMillis and getTimestampMillis, hasDurationMillis and getDurationMillis.
- For the repeated field, getSampleIdsList, getSampleIdsCount and getSampleIds(int).

These names follow the usual protobuf accessor pattern, so they read naturally to anyone who knows the library. MatchStatsOrBuilder probably declares either nothing or accessors of this same shape. Still, I need to check that no existing signature there clashes in return type.

I place each has/get pair directly after the field it reads, the way generated messages interleave storage and accessors. The field javadoc and its accessors then sit together. timestampMillis and sampleIds currently have no field comments, so I give them the same code-style javadoc the other fields use, naming field numbers 6 and 10. These match the tags handled in the stream constructor: 48 is 6 << 3 and 80 is 10 << 3.

I keep the fields themselves untouched. durationMillis must stay public because the progress code and the builder read and assign it directly. MatchStatsBuilder also reads other.unknownFields and other.durationMillis. Narrowing any visibility or renaming anything would break those callers, so the accessors are purely additive.

Once has methods exist, they should be the single statement of what "present" means. So I make the writer a and the size computation i use them in place of the four repeated mask tests. The bit meanings are unchanged: hasLevel tests 0x1 against 1, hasCount 0x2 against 2, hasTimestampMillis 0x4 against 4, and hasDurationMillis 0x8 against 8. These are exactly the conditions in the current code.

The output bytes and the cached size do not change at all. Because the class is final, the accessors are final as well, and nothing can override them to skew serialization.

For the repeated field, I do not want to hand out the stored list directly. After stream parsing, the finally block wraps sampleIds in Collections.unmodifiableList, and the default instance holds Collections.emptyList(), so both are already read-only. An instance built through the builder constructor gets sampleIds assigned later by buildPartialStats. That list is probably unmodifiable too, but I have not confirmed it. Returning Collections.unmodifiableList(this.sampleIds) from getSampleIdsList guarantees that callers cannot mutate the message in any construction path. The cost is one small wrapper per call.

getSampleIds(int) unboxes the stored Integer, the same way a and i already cast and unbox each element. An out-of-range index throws IndexOutOfBoundsException from the list, which is the normal contract for indexed accessors.

There is no has method for sampleIds. The bitField0 comment already says the list has no bit and is written whenever it is non-empty. getSampleIdsCount of 0 is the equivalent test, and I mention that in that comment so the asymmetry is explained.

Defaults follow from initFields: level 0, count 0, timestamp 0, duration 0 and an empty list. The default instance reports false from every has method and an empty list from getSampleIdsList. The static block's call to initFields is what keeps that list non-null, so getSampleIdsCount on the default instance is 0 and never throws.

Take a stream containing tag 64 followed by the varint 0. Today the constructor sets bitField0 |= 1 and level = 0. Outside the package nothing can see either, and inside the package the result looks like an absent field unless the bits are inspected. With the accessors, hasLevel() is true and getLevel() is 0. For a stream with no tag 64, hasLevel() is false and getLevel() is also 0. The caller can finally tell the two apart.

Now take a message with timestamp 5, bit 4 set, and sample ids [3]. Today a writes field 6 with value 5, then one field 10 entry with value 3. i counts l.b(6, 5), plus l.a(3), plus one tag byte for the single id. With the has methods in those conditions, the same fields are written in the same order and the computed size is identical. getSampleIdsList() returns [3], and getSampleIds(0) returns 3.

I update the header comment to mention the accessors. Nothing else in the file becomes false: toBuilder, k, l, h and the parser path are untouched. The unknown-field handling and the memoized size are also unchanged.

A test should pin down several things:
- Presence for an explicit zero versus an absent field, for each of the four optional fields.
- Byte-for-byte equality of a before and after for a message with all fields set and one with none set.
- That i returns the same size as before.
- That getSampleIdsList rejects add with UnsupportedOperationException.
- That getSampleIds throws for an index equal to getSampleIdsCount.
- That the default instance reports no presence and an empty list.

@@ -4,7 +4,9 @@
  * ways: the stream-reading constructor, which PARSER calls, or
  * MatchStatsBuilder.buildPartialStats, which uses the builder constructor. a writes only the
  * fields whose bit is set, plus every sample id. i computes the matching byte size and caches it.
- * toBuilder, k and l hand editing back to a MatchStatsBuilder.
+ * toBuilder, k and l hand editing back to a MatchStatsBuilder. Every field can be read, and every
+ * optional field tested for presence, through the has and get accessors, so code outside this
+ * package does not need the package-private fields; a and i use the same has checks.
  */
 package com.zalnonex.match.proto;
 
@@ -48,21 +50,113 @@
      * <code>optional int32 level = 8;</code>
      */
     int level;
+
+    /**
+     * Returns true when level was read from the stream or set on the builder.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField0 & 0x1) == 1;
+    }
+
+    /**
+     * <code>optional int32 level = 8;</code>; check hasLevel to tell an unset level from 0.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
     /**
      * <code>optional int64 count = 9;</code>
      */
     long count;
+
+    /**
+     * Returns true when count was read from the stream or set on the builder.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0 & 0x2) == 2;
+    }
+
+    /**
+     * <code>optional int64 count = 9;</code>; check hasCount to tell an unset count from 0.
+     */
+    public final long getCount() {
+        return this.count;
+    }
+
     /**
      * <code>optional int64 durationMillis = 11;</code>
      */
     public long durationMillis;
+
+    /**
+     * Returns true when durationMillis was read from the stream or set on the builder.
+     */
+    public final boolean hasDurationMillis() {
+        return (this.bitField0 & 0x8) == 8;
+    }
+
+    /**
+     * <code>optional int64 durationMillis = 11;</code>; check hasDurationMillis to tell an unset
+     * duration from 0.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
     /**
      * Presence bits: 1 is level, 2 is count, 4 is timestampMillis and 8 is durationMillis.
-     * sampleIds has no bit and is written whenever it is non-empty.
+     * sampleIds has no bit and is written whenever it is non-empty; a getSampleIdsCount of 0 is
+     * its presence test.
      */
     int bitField0;
+    /**
+     * <code>optional int64 timestampMillis = 6;</code>
+     */
     long timestampMillis;
+
+    /**
+     * Returns true when timestampMillis was read from the stream or set on the builder.
+     */
+    public final boolean hasTimestampMillis() {
+        return (this.bitField0 & 0x4) == 4;
+    }
+
+    /**
+     * <code>optional int64 timestampMillis = 6;</code>; check hasTimestampMillis to tell an unset
+     * timestamp from 0.
+     */
+    public final long getTimestampMillis() {
+        return this.timestampMillis;
+    }
+
+    /**
+     * <code>repeated int32 sampleIds = 10;</code>
+     */
     List sampleIds;
+
+    /**
+     * Returns the sample ids in stream order as a read-only view, whichever constructor filled
+     * this message.
+     */
+    public final List getSampleIdsList() {
+        return Collections.unmodifiableList(this.sampleIds);
+    }
+
+    /**
+     * Returns the number of sample ids; 0 means the field is absent.
+     */
+    public final int getSampleIdsCount() {
+        return this.sampleIds.size();
+    }
+
+    /**
+     * Returns the sample id at index, which must be below getSampleIdsCount.
+     */
+    public final int getSampleIds(int index) {
+        return ((Integer) this.sampleIds.get(index)).intValue();
+    }
+
     final f unknownFields;
     /**
      * Cached result of h: -1 means not yet computed, 1 means true and 0 means false.
@@ -210,13 +304,13 @@
             throws IOException {
         // Computes and caches the size before any field is written.
         i();
-        if ((this.bitField0 & 0x4) == 4) {
+        if (hasTimestampMillis()) {
             output.a(6, this.timestampMillis);
         }
-        if ((this.bitField0 & 0x1) == 1) {
+        if (hasLevel()) {
             output.a(8, this.level);
         }
-        if ((this.bitField0 & 0x2) == 2) {
+        if (hasCount()) {
             output.a(9, this.count);
         }
         // Each sample id is written with its own field 10 tag, in list order, even though the
@@ -224,7 +318,7 @@
         for (int i = 0; i < this.sampleIds.size(); i++) {
             output.a(10, ((Integer) this.sampleIds.get(i)).intValue());
         }
-        if ((this.bitField0 & 0x8) == 8) {
+        if (hasDurationMillis()) {
             output.a(11, this.durationMillis);
         }
         output.c(this.unknownFields);
@@ -245,13 +339,13 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 0x4) == 4) {
+        if (hasTimestampMillis()) {
             size += l.b(6, this.timestampMillis);
         }
-        if ((this.bitField0 & 0x1) == 1) {
+        if (hasLevel()) {
             size += l.c(8, this.level);
         }
-        if ((this.bitField0 & 0x2) == 2) {
+        if (hasCount()) {
             size += l.b(9, this.count);
         }
         int dataSize = 0;
@@ -262,7 +356,7 @@
         // Adds one byte per element for the tag, because tag 80 fits in a single varint byte; for
         // 3 ids that is 3 bytes on top of their values.
         size += this.sampleIds.size() * 1;
-        if ((this.bitField0 & 0x8) == 8) {
+        if (hasDurationMillis()) {
             size += l.b(11, this.durationMillis);
         }
         // Unknown fields kept from parsing are counted as well, because a writes them after the
